Linking a database script to customers is slow when a script concerns several of them. The form takes exactly one customer and creates exactly one link, so every further customer means opening the form again.

Let the user gather several customers in one go, see which are gathered, take any out again, and save them all together. A customer must be required only when none has been gathered, and the same customer must not be linked twice in one save. If saving fails partway, trying again should send only what is still missing. Picking a single customer and saving must work as before.

The form has one search field, srfCustomer, and one current DatabaseScriptCustomer. On mapping, the selected customer goes into that object together with the parent object's ID, and create hands that single object to genericCreate. One pass through the form therefore yields one link. The cause is structural: nothing between the field and the server can hold more than one customer.

I want a holding place on the form itself: a list under the search field, with a button that moves the field's customer into it and another that takes the highlighted entries out. The alternative of letting the search field return several customers depends on what JABSCustomerSearchField supports, which would have to be checked and probably changed elsewhere. Keeping the work in this form leaves both constructors alone, which matters because the scripts form passes JDatabaseScriptCustomer::new to its child table for adding.

For storage I choose a LinkedHashMap from customer to a ready DatabaseScriptCustomer. Each entry is a complete link, so create needs no conversion step, the order of picking is kept, and putting the same customer in twice leaves one entry. That relies on the customer class having a sensible equals and hashCode, probably based on its ID, which should be checked. The list displays the keys, so it also relies on the customer's toString being readable; that needs the same check.

The new fields must not get initializers at their declarations. jbInit is a protected override and may well run from the superclass constructor, before this class's field initializers. An initializer on the map would then replace the one the listeners and layout already work with, or fail earlier on a null. So the map, list and buttons are assigned in initialize, just as the label and search field are.

The required flag has to follow the list. Today setNotNull(true) is set once, which would force the user to leave a customer in the field even with two already gathered. I set it again whenever the gathered set changes: required while the set is empty, optional otherwise. The display and the flag are updated in one method, refreshCollected, so they cannot drift apart. The form still starts out as required, and mapObjectToScreen clears the gathered links along with the field, which brings the flag back to true.

IDs stay where they are handled now. mapScreenToObject gives the current object the parent's ID, and it gives the gathered links the same ID at the same moment. Doing it when the button is pressed would add a second point at which the parent has to be set, whereas mapping already has that requirement.

In create, the first question is whether the current object should be sent at all. If the field is empty and links are gathered, the current object carries no customer and must stay behind. If nothing is gathered, it is sent unconditionally, exactly as now. If the field holds a customer that is also gathered, I drop the gathered copy and let the current object carry it, so it is sent once. A customer left in the field but never moved to the list still counts, because anyone who picks a last customer and saves expects it to be included.

Some values make this concrete. With only customer A in the field, the present code makes one genericCreate call for A, and the new code does the same, since the map is empty and the current object is sent. With A and B gathered and C in the field, the new code makes three calls, in the order A, B, C; today only the field's customer can be saved. With A and B gathered and an empty field there are two calls. With A and B gathered and B again in the field, there are still two: A from the list, then B as the current object.

The links go over in separate calls, so a failure can leave some of them created. I know of no batch call on the access manager that I could rely on, so I make a retry safe instead: each link leaves the map only after its own call returns. If A succeeds and B throws while C is in the field, the exception still reaches the caller, the list shows B, and the next save sends B and then C. The current object goes last, so it is never sent before a gathered link that fails. The refresh sits in a finally block so that the list and the required flag match the map after a failure too.

The two buttons carry plus and minus signs rather than words. The form's texts come from DatabaseScripts_Res, and asking for keys that bundle may lack could break the form as it opens. Signs need no translation, and tooltips can follow once the bundle has entries for them. The list takes its cell width from LONG_2_FIELD, the size the search field already uses, so the two line up.

A test should pin down the calls for the four cases above, the shrinking list after a failure on the second link, and the required flag after gathering one customer and taking it out again. It is also worth checking by hand that the child table shows every new row after a save; it probably reloads, but it has only ever had one new link to show per pass.

@@ -1,8 +1,9 @@
 /*
- * Edits the link between a database script and a customer through one required customer search
- * field. jbInit builds the label and field in initialize and lays them out in a grid.
- * mapScreenToObject copies the selected customer into the current DatabaseScriptCustomer and gives
- * it the parent object's ID, and create sends that object to the server with genericCreate. load
+ * Links a database script to one or more customers. A customer is picked in a search field and can
+ * be collected in a list below it; the field is required only while that list is empty. jbInit
+ * builds the components in initialize and lays them out in a grid. mapScreenToObject fills the
+ * current DatabaseScriptCustomer from the field and gives it and the collected links the parent
+ * object's ID, and create sends them to the server one by one with genericCreate. load
  * returns null and store has an empty body, so only create reaches the server.
  */
 package obvatia.forms.database;
@@ -18,13 +19,25 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class JDatabaseScriptCustomer extends JABSPresentationObject {
 
+  // Assigned in initialize, not here, because jbInit may run before field initializers do.
   private JLabel lblCustomer;
   private JABSCustomerSearchField srfCustomer;
+  private JButton btnAddCustomer;
+  private JButton btnRemoveCustomer;
+  private JList<Object> lstCustomers;
+  private Map<Object, DatabaseScriptCustomer> collectedLinks;
 
   public JDatabaseScriptCustomer(DTODialogInfo dialogInfo) {
     this(dialogInfo, null);
@@ -46,6 +59,11 @@
     int idx = 1;
     gridBagPanel.addComponent(lblCustomer, idx, 1);
     gridBagPanel.addComponent(srfCustomer, idx, 2);
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(btnAddCustomer);
+    buttonPanel.add(btnRemoveCustomer);
+    gridBagPanel.addComponent(buttonPanel, ++idx, 2);
+    gridBagPanel.addComponent(new JScrollPane(lstCustomers), ++idx, 2);
 
     setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.CENTER);
@@ -57,11 +75,39 @@
     lblCustomer.setText(res.getString("lblCustomer"));
     srfCustomer = new JABSCustomerSearchField(this.getDialogInfo());
     srfCustomer.setFilterForBU_orIBU_OfCurrentUserGroup(true);
-    // The customer is required; setNotNull(true) enforces this.
+    // The customer is required until one is collected; refreshCollected keeps this up to date.
     srfCustomer.setNotNull(true);
     srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
     srfCustomer.setABSToolTipText(res.getString("srfCustomer_TooltipText"));
     lblCustomer.setLabelFor(srfCustomer);
+
+    collectedLinks = new LinkedHashMap<>();
+    lstCustomers = new JList<>();
+    lstCustomers.setFixedCellWidth(ABSGridBagPanel.LONG_2_FIELD.width);
+    btnAddCustomer = new JButton("+");
+    btnAddCustomer.addActionListener(e -> collectSelectedCustomer());
+    btnRemoveCustomer = new JButton("-");
+    btnRemoveCustomer.addActionListener(e -> {
+      collectedLinks.keySet().removeAll(lstCustomers.getSelectedValuesList());
+      refreshCollected();
+    });
+  }
+
+  private void collectSelectedCustomer() {
+    Object customer = srfCustomer.getSelectedCustomer();
+    if (customer == null) {
+      return;
+    }
+    DatabaseScriptCustomer link = new DatabaseScriptCustomer();
+    link.setCustomer(srfCustomer.getSelectedCustomer());
+    collectedLinks.put(customer, link);
+    srfCustomer.clearField();
+    refreshCollected();
+  }
+
+  private void refreshCollected() {
+    lstCustomers.setListData(collectedLinks.keySet().toArray());
+    srfCustomer.setNotNull(collectedLinks.isEmpty());
   }
 
   @Override
@@ -72,6 +118,8 @@
     // The field is cleared instead of being filled from po, so the form always opens with no
     // customer. A null po leaves the field as it was.
     srfCustomer.clearField();
+    collectedLinks.clear();
+    refreshCollected();
 
   }
 
@@ -82,6 +130,9 @@
     // The record takes the parent object's ID instead of keeping its own, so a parent object must
     // be set before mapping.
     dsc.setID(this.getParentObject().getID());
+    for (DatabaseScriptCustomer link : collectedLinks.values()) {
+      link.setID(this.getParentObject().getID());
+    }
   }
 
   @Override
@@ -96,7 +147,26 @@
 
   @Override
   public void create() throws Exception {
-    PersistentObject po = this.getCurrentObject();
+    // A customer both in the field and in the list is sent once, as the current object.
+    Object selected = srfCustomer.getSelectedCustomer();
+    collectedLinks.remove(selected);
+    boolean sendCurrent = selected != null || collectedLinks.isEmpty();
+    try {
+      // A link leaves the list once the server has it, so a retry sends only the rest.
+      Iterator<DatabaseScriptCustomer> links = collectedLinks.values().iterator();
+      while (links.hasNext()) {
+        createOnServer(links.next());
+        links.remove();
+      }
+      if (sendCurrent) {
+        createOnServer(this.getCurrentObject());
+      }
+    } finally {
+      refreshCollected();
+    }
+  }
+
+  private void createOnServer(PersistentObject po) throws Exception {
     ProxyAppServer.getInstance().getApplicationAccessMgr(this.getDialogInfo()).genericCreate(po);
   }
 }
